The factory class offers a matcher that accepts a value when any of several conditions holds, and one that requires every element of an Iterable to satisfy a condition. Neither has a negative counterpart. Callers who want to say "none of these conditions holds" or "no element is like this" must nest a negation themselves, and it is easy to put it in the wrong place and get "not every element" instead.

Provide direct factories for both statements. Conditions should be accepted inline or as a collection built at run time, and the unwanted element as a condition or a plain value. Existing factories must behave as they do now.

The varargs and Iterable forms of anyOf both hand their matchers to OrCondition.anyOf and return what comes back, and everyItem does the same with IterableMatcher.everyItem. Those are the positive statements. Their negative partners, "none of these" and "no element", have no factory next to them, so each caller has to assemble them from a negation and a positive matcher.

For several conditions the assembly is verbose but hard to get wrong: negate the whole anyOf. For elements it is a trap. Negating the result of everyItem says "at least one element fails", which is far weaker than "no element satisfies". The negation has to go inside, on the condition, before everyItem sees it. A factory that gets this right once is worth more than a remark telling people to be careful.

I add noneOf in two forms, varargs and Iterable, matching the two collection-like forms of anyOf. Each builds the same OrCondition.anyOf matcher as its partner and passes it to PredicateNegation.negate. An alternative is to negate each matcher and join the results with AllOfPredicate.allOf, which is logically equal. I prefer the single negation, because it needs no new collection and no loop over matchers typed Predicate<? super T>, whose differing type arguments would make element-wise negation awkward. The varargs form already covers any number of conditions, so I see no need for fixed-arity versions.

For elements I add noItem, once taking a condition and once taking a plain value. The first negates the condition and gives it to IterableMatcher.everyItem; the second gives everyItem the matcher from PredicateNegation.notEqualTo, the factory that sameInstance already documents as its delegate. Building on everyItem rather than on a negated "contains" matcher keeps the return type Predicate<Iterable<U>>, the same as everyItem, and a failure message probably then points at the offending element, though that depends on how everyItem describes a mismatch.

Take two conditions, "equals a" and "equals b". With the value "c", anyOf should reject and noneOf accept; with "a", anyOf accepts and noneOf rejects. Now take the list holding "a" and "c" and the condition "equals a". Today everyItem rejects it, since "c" fails, and a caller who wraps that result in a negation gets an acceptance even though "a" is present. With noItem the negated condition fails on "a", so the list is rejected, whether the caller passes the condition or the value "a". A list of "c" and "d" is accepted by both forms.

The empty cases follow from the delegates. With no matchers, noneOf is the negation of an empty anyOf, which probably rejects everything, so noneOf then accepts everything. An empty Iterable gets the same answer from noItem as from everyItem, probably acceptance. There is also an overload point: passing a Predicate to noItem selects the condition form, because Predicate<U> is more specific than a bare U, and the comment on the value form says so.

I keep the intermediate matcher in a local typed Predicate<T> or Predicate<U> rather than nesting the calls, so the type parameter is fixed by the declaration and inference does not have to work through two generic calls with wildcards. The introductory comment also has to change: it states that each method forwards its arguments unchanged to a single factory, which the new methods do not. The existing methods keep their signatures and bodies, so current callers are unaffected.

Tests should pin noneOf in both forms with no condition matching, one matching and all matching, plus the empty call. For noItem they should include a list where only some elements are unwanted, since that is the case that separates it from a negated everyItem, as well as the empty list and agreement between the value and condition forms. They would also confirm the one thing I take on trust from its name, that PredicateNegation.negate reverses the outcome of the matcher it is given.

@@ -1,7 +1,9 @@
 /*
- * Static factory methods for Predicate and related matcher objects. Each one forwards its
- * arguments unchanged to a single factory in another class and returns that result. No state is
- * kept, so the methods may be called in any order.
+ * Static factory methods for Predicate and related matcher objects. Most of them forward their
+ * arguments unchanged to a single factory in another class and return that result. The noneOf
+ * and noItem methods are the exception: each combines a PredicateNegation factory with the one
+ * behind its positive counterpart, anyOf or everyItem. No state is kept, so the methods may be
+ * called in any order.
  */
 package unnamed;
 
@@ -50,6 +52,17 @@
     @SafeVarargs
     public static <T> Predicate<T> anyOf(Predicate<? super T>... matchers) {
         return OrCondition.anyOf(matchers);
+    }
+
+    /**
+     * The negation of anyOf: a value matches only when it satisfies none of the given matchers.
+     * As with anyOf, every parameter is Predicate<? super T>, so T is inferred from the call's
+     * target type. Without any matchers the result is the negation of an empty anyOf.
+     */
+    @SafeVarargs
+    public static <T> Predicate<T> noneOf(Predicate<? super T>... matchers) {
+        Predicate<T> any = OrCondition.anyOf(matchers);
+        return PredicateNegation.negate(any);
     }
 
     /**
@@ -90,6 +103,24 @@
     }
 
     /**
+     * Matches when no element satisfies the condition. The condition is negated before everyItem
+     * sees it; negating the result of everyItem would only say that some element fails.
+     */
+    public static <U> Predicate<Iterable<U>> noItem(Predicate<U> condition) {
+        Predicate<U> negated = PredicateNegation.negate(condition);
+        return IterableMatcher.everyItem(negated);
+    }
+
+    /**
+     * Matches when no element equals the item. When the argument is a Predicate, the more
+     * specific noItem(Predicate) overload above is chosen instead of this one.
+     */
+    public static <U> Predicate<Iterable<U>> noItem(U item) {
+        Predicate<U> different = PredicateNegation.notEqualTo(item);
+        return IterableMatcher.everyItem(different);
+    }
+
+    /**
      * The three containsString variants use different delegates: this one uses
      * SuffixPattern.endingWith, containsString3 uses ContainsPredicate.containing and
      * containsString uses PrefixMatcher.forPrefix.
@@ -158,6 +189,15 @@
         return AllOfPredicate.allOf(matchers);
     }
 
+    /**
+     * The Iterable form of noneOf, for unwanted conditions that are only known at run time. It
+     * negates the matcher that anyOf returns for the same collection.
+     */
+    public static <T> Predicate<T> noneOf(Iterable<Predicate<? super T>> matchers) {
+        Predicate<T> any = OrCondition.anyOf(matchers);
+        return PredicateNegation.negate(any);
+    }
+
     public static <T> Predicate<T> typeCompatible(Class<T> type) {
         return InstanceOfMatcher.instanceOfClass(type);
     }
